On the group activity list, a join request can be agreed to or rejected again before the server has answered the first tap. Nothing stops tapping agree on one request and reject on another, or tapping the same button twice. Each tap sends a request, but only the last tap is remembered, so a response can land on the wrong record. Meanwhile the first request stays open on screen. The row gives no sign that anything is in progress.

Only one join decision should be in flight at a time. The waiting row should show a processing state. If the request fails, the row should return to its buttons so it can be tried again.

Today each agree or reject tap overwrites the two fields teapTeamDynamic and isAgreeInt and calls operateJoinTeamEntry straight away. When a successful join-operation response arrives, onMsgArrived writes isAgreeInt onto whatever record teapTeamDynamic points to at that moment, saves it and refreshes the adapter. The row keeps showing both buttons until then, and teapTeamDynamic is never cleared afterwards.

Here is what goes wrong. Suppose I tap agree on record A and then, before a response arrives, tap reject on record B. Two requests go out. teapTeamDynamic ends up as B and isAgreeInt as 2. The success for A arrives first and writes 2 onto B. The success for B then writes 2 onto B again. A stays at operateJoin 0 in the list and in the database, even though the server accepted it. A double tap on one button simply sends the same request twice. And because the field is never cleared, any later join-operation success that reaches this screen reapplies the old choice to the old record.

The fix I want is a single pending request. Rather than adding a separate flag, I treat a non-null teapTeamDynamic as "a request is waiting". It has to be cleared once the answer is in, which the success path currently never does. Both tap handlers first check it. If a request is already waiting, they show a short toast and return without sending. Otherwise they record the row and the choice, refresh the adapter, and then send. I refresh before sending so that, if a send failure is reported synchronously and clears the state, the final redraw still matches it.

To make the waiting visible, I add a branch to the type 7 binding ahead of the open state. When operateJoin is 0 and the bound record is the pending object (compared by reference), both buttons are hidden. The result text is shown with a processing label. Reference comparison is safe here. Paging only appends new objects to mTeamDynamicList and never replaces the list, so the pending object stays the one in the list. Rows in states 1 and 2 are unaffected, and every other open row still gets fresh listeners.

The waiting state also has to end on every path, or a row could stay stuck. On success it is cleared right after updateOperateJoin and before the existing notify. For the failure paths I add a small method that nulls the field and refreshes the adapter only if something was pending. The failed-response branch calls it after its toast, so the record goes back to its buttons, which keeps the existing comment about retrying true. The failed-send branch in onCommandSend also calls it, inside its topic 49 check next to the existing toast. Topic 49 is probably the join-operation command, since it is the only command failure this screen reacts to, but that still has to be checked against the SDK. I keep the check tied to topic 49 rather than clearing on any failed command. An unrelated failure should not release a request that is still in flight.

I considered disabling the buttons instead. But holders are reused, and the buttons are hidden anyway for answered rows. Driving the look from one field in onBindViewHolder keeps all rows consistent without per-holder state. The comment on the agree handler describes the old "last tap wins" behaviour, and it and the comments on the field and on onCommandSend need rewording. isAgreeInt keeps its meaning, and the values sent to operateJoinTeamEntry (1 for agree, 0 for reject) stay exactly as they are.

With the new lines, the A-then-B example plays out differently. The tap on A marks A as pending and shows the processing text. The tap on B shows the toast and sends nothing. A's success writes 1 onto A, saves it, clears the pending state, and the row shows 已同意. If A's response were a failure instead, the server message is shown and A returns to its two buttons with operateJoin still 0.

A test should pin down three things. Two taps before any response lead to exactly one operateJoinTeamEntry call. A success response writes the stored choice to the tapped record and leaves nothing pending, so a second success changes no record. A failed response, or a failed topic 49 send, restores the open state and allows a new tap to send again.

@@ -186,9 +186,18 @@
 			//存在申请加入时进行同意拒绝操作（0：未操作，1：同意，2：拒绝）
 			if (dynamic.getType() == 7) {
 				
+				// The record whose request is still waiting for a response shows a processing
+				// text instead of the buttons.
+				if (dynamic.getOperateJoin() == 0 && dynamic == teapTeamDynamic) {
+					holder.agreeJoinImg.setVisibility(View.GONE);
+					holder.disagreeJoinImg.setVisibility(View.GONE);
+					
+					holder.operateResutlText.setVisibility(View.VISIBLE);
+					holder.operateResutlText.setText("处理中...");
+				}
 				// In the open state both buttons get new listeners bound to this record, because
 				// holders are reused for other rows.
-				if (dynamic.getOperateJoin() == 0) {
+				else if (dynamic.getOperateJoin() == 0) {
 					holder.operateResutlText.setVisibility(View.GONE);
 					holder.agreeJoinImg.setVisibility(View.VISIBLE);
 					holder.disagreeJoinImg.setVisibility(View.VISIBLE);
@@ -198,10 +207,16 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Only the last tapped record and choice are kept; onMsgArrived
-							// applies them when the response arrives. Agree stores 1 and sends 1.
+							// Only one request is in flight at a time; a tap while a record is
+							// still waiting for its response is refused. onMsgArrived applies the
+							// stored record and choice. Agree stores 1 and sends 1.
+							if (teapTeamDynamic != null) {
+								CustomToast.showMessage("正在处理上一条申请，请稍候");
+								return;
+							}
 							teapTeamDynamic = dynamic;
 							isAgreeInt = 1;
+							mAdapter.notifyDataSetChanged();
 							MQTTAgent.getInstance().operateJoinTeamEntry(dynamic.getTeamId(), 1, dynamic.getSendUid());
 						}
 					});
@@ -211,9 +226,14 @@
 						
 						@Override
 						public void onClick(View v) {
+							if (teapTeamDynamic != null) {
+								CustomToast.showMessage("正在处理上一条申请，请稍候");
+								return;
+							}
 							teapTeamDynamic = dynamic;
 							// Reject stores 2 locally but passes 0 to operateJoinTeamEntry.
 							isAgreeInt = 2;
+							mAdapter.notifyDataSetChanged();
 							MQTTAgent.getInstance().operateJoinTeamEntry(dynamic.getTeamId(), 0, dynamic.getSendUid());
 						}
 					});
@@ -307,10 +327,11 @@
 
 	@Override
 	public void onCommandSend(EventCommand cmd) {
-		// Only a failed command with topic 49 shows a toast; other topics and successful sends are
-		// ignored.
+		// Only a failed command with topic 49 shows a toast and ends a waiting join request, since
+		// no response will follow; other topics and successful sends are ignored.
 		if ((cmd.getTopic() == 49) && cmd.isFail()) {
 			CustomToast.showMessage(getString(R.string.send_command_fail));
+			clearPendingJoin();
 		}
 	}
 
@@ -324,7 +345,18 @@
 	}
 	
 	/**
-	 * The record waiting for a join response, set by the agree and reject taps.
+	 * Ends the waiting state so the record shows its buttons again and a new request can be sent.
+	 */
+	void clearPendingJoin() {
+		if (teapTeamDynamic != null) {
+			teapTeamDynamic = null;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The record waiting for a join response, set by the agree and reject taps and cleared when
+	 * the response or a send failure arrives. While it is set, further taps are refused.
 	 */
 	TeamDynamic teapTeamDynamic;
 	/**
@@ -346,19 +378,23 @@
 				
 				if (teamOperateResp.isSuccess()) {
 					
-					// If no record was tapped on this screen, a success response changes nothing.
+					// If no request is waiting on this screen, a success response changes nothing.
 					if (teapTeamDynamic != null) {
 						teapTeamDynamic.setOperateJoin(isAgreeInt);
 						MQTTDbOperation.getInstance().updateOperateJoin(teapTeamDynamic);
+						// The request is answered, so nothing waits any more and other records
+						// can be operated on.
+						teapTeamDynamic = null;
 						// The shared record object is changed in place, so refreshing the adapter
 						// shows the new state at its row.
 						mAdapter.notifyDataSetChanged();
 					}
 				}
 				else {
-				// On failure the server's message is shown, and the record stays open so it can be
-				// tried again.
+				// On failure the server's message is shown, and the record returns to its open state
+				// so it can be tried again.
 				CustomToast.showMessage(teamOperateResp.getMsg());
+				clearPendingJoin();
 				}
 			}
 		}
